The tests answer the delete confirmation dialog three times, each with its own copy of the click, idle, find-dialog, press-button and idle sequence. Only the first copy checks that the dialog is actually showing. Every confirmation should be answered one consistent way and checked the same way.

Three places answer a confirmation dialog: the first test keeps the lecture with Cancel, later deletes it, and the download manager test deletes a row. Each one clicks a trigger, idles the main looper, fetches ShadowDialog.getLatestDialog(), finds the answer button with buttonWithText, clicks it and idles again. The copies have drifted. The Cancel copy asserts "Delete asks first" with ask != null && ask.isShowing(). The two Delete copies skip that check. If the dialog never opens, the card's Delete copy gets the dismissed Cancel dialog back from getLatestDialog, and the row copy chains straight into getWindow(). Either way the failure does not name the missing dialog.

I want one private helper next to buttonWithText. It takes the trigger view and the answer text, performs the whole sequence, and asserts the dialog is showing before pressing the button. The idling comment moves into the helper, since that is where the idle now happens. A helper that only returns the latest dialog would be smaller, but each caller would still repeat the clicks and idles, and the missing check would stay optional. The answer text is still passed from each call site, taken from the activity's resources, so course.get().getString(R.string.cancel) and a.getString(R.string.delete) stay as they are.

Nothing a test asserts is dropped. The checks after each dialog still run: "Delete" text and file existence after Cancel, file removal and "Download" after Delete, and the counter and descriptions in the manager. Each call site shrinks to one line. The helper is static because buttonWithText is static, and the Dialog import is still used.

Take a card whose Delete click fails to open a dialog. Today the card case does not stop at popup.getWindow(), since popup is the dismissed Cancel dialog. With the helper, it fails with the assertion message "Delete asks first". When the dialog does open, both versions press the same labelled button and idle once after it, so the assertions that follow see the same state as before.

@@ -108,6 +108,20 @@
         return null;
     }
 
+    /**
+     * Clicks the trigger, requires the confirmation dialog it opens to be showing, and presses the
+     * dialog's button with the given text. Idling after each click lets the dialog be shown before
+     * ShadowDialog is asked for it, and lets the answer take effect.
+     */
+    private static void answerConfirmation(View trigger, String answer) {
+        trigger.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("Delete asks first", ask != null && ask.isShowing());
+        buttonWithText(ask.getWindow().getDecorView(), answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The progress values broadcast for a lecture, in order. */
     private List<Integer> progressOf(String lecture) {
         List<Integer> out = new java.util.ArrayList<>();
@@ -150,13 +164,7 @@
         assertTrue(stored.length() > 1000);
 
         // tapped straight away, Delete asks first; kept, the lecture stays downloaded
-        download.performClick();
-        // Idling lets the confirmation dialog be shown before ShadowDialog is asked for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue("Delete asks first", ask != null && ask.isShowing());
-        buttonWithText(ask.getWindow().getDecorView(), course.get().getString(R.string.cancel)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConfirmation(download, course.get().getString(R.string.cancel));
         assertEquals("Delete", download.getText().toString());
         assertTrue(stored.exists());
         assertEquals("DOWNLOADED", DownloadManager.getFileStatus(LECTURE));
@@ -181,11 +189,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Button delete = card(course.get(), 1).findViewById(R.id.button_other);
         assertEquals("Delete", delete.getText().toString());
-        delete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        buttonWithText(popup.getWindow().getDecorView(), course.get().getString(R.string.delete)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConfirmation(delete, course.get().getString(R.string.delete));
         assertFalse(stored.exists());
         assertEquals("Download", delete.getText().toString());
         // After deletion, the status is "UNKNOWN", the same as for a lecture never downloaded.
@@ -241,10 +245,7 @@
         Button row = DownloadManagerActivity.videoName_to_buttonId.get(free);
         // On a downloaded row, the click opens the delete confirmation instead of starting a
         // download.
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        buttonWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.delete)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConfirmation(row, a.getString(R.string.delete));
         assertFalse(new FileStorageManager(app()).doesFileExist(free));
         assertEquals("0 out of 11 Downloaded", count.getText().toString());
         assertTrue(row.getContentDescription().toString(), row.getContentDescription().toString().contains("not downloaded"));
